A signal's evidence list has no readable form for users today. The scan screen presents a signal's title, detail and recommended action, but the evidence only comes out inside the debug string, as one bracketed, comma-separated run. A finding with many evidence items would crowd the card if all of them were shown. I want the signal itself to offer a readable rendering of its evidence: one line per item, in order, capped at a limit chosen by the caller, with a note saying how many items were left out. It should also offer a simple way to ask whether a signal has any evidence and how many items it has.

The class is an immutable record of one finding. It holds an id, a Severity, an integer weight, a title, a detail, a recommended action, and a raw List of evidence. Apart from the constructor, its only behaviour is equals, hashCode and toString. The only place evidence turns into text is toString, which appends the list and so relies on List.toString. For a signal whose evidence is the three strings "PCI changed", "TAC 1234 unseen" and "LAC flip", that text ends in "evidence=[PCI changed, TAC 1234 unseen, LAC flip])". This is debug output and not something to put in front of a user.

I know the scan screen renders a signal's title, detail and recommended action directly from these public fields. It prefixes the action with "What to do: ". Nothing equivalent exists for evidence. The reason is not that evidence is unimportant. The reason is that the record offers no display form for it, so any screen would have to walk a raw List, stringify each element and decide what to do about long lists. That rendering belongs with the record, because the record knows what evidence is and in what order it comes.

I plan to add three small members. evidenceCount returns the number of items. hasEvidence is a convenience built on that count. evidenceSummary(int maxItems) builds a bulleted, newline-separated block. Each line is a fixed bullet prefix followed by String.valueOf of the item, and items appear in list order. If the list has more items than maxItems, one final line "+N more" reports how many were left out. The bullet prefix becomes a private static constant, which keeps it in one place without exposing it as API.

There is a null question. The constructor checks only detail with Intrinsics.checkNotNullParameter. Evidence is stored as given, so it can be null. hashCode would then throw on this.evidence.hashCode(), and the constructor comment already warns about that. I do not want the new helpers to inherit that trap. A display helper that throws for a signal that has simply not collected evidence would be a poor trade. evidenceCount therefore treats a null list as zero items, and both other helpers go through it. I am not changing the constructor or hashCode, because callers that build signals today must keep working exactly as they do. The constructor comment gains one sentence saying the helpers treat null evidence as empty.

The limit needs clear bounds. A negative maxItems has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Zero is allowed and useful: it yields only the "+N more" line, which is a compact "3 more" style count for a collapsed card. Once maxItems is equal to or larger than the list size, no trailer appears. The computation is shown = Math.min(maxItems, total) and hidden = total - shown, and the trailer is written only when hidden > 0. A newline goes before the trailer only when at least one item line came before it, so a zero limit gives no leading blank line.

Two worked examples use the three-item list above. With evidenceSummary(2), the result is "• PCI changed", a newline, "• TAC 1234 unseen", a newline, then "+1 more". With evidenceSummary(0), the result is just "+3 more". With evidenceSummary(5), the result is the three bullet lines and no trailer. With an empty or null list, any non-negative limit returns the empty string, and hasEvidence returns false. Under the present code, the only text available for any of these is the toString run shown earlier.

I also considered other shapes. One option is a method that returns a trimmed List instead of a String and leaves formatting to the UI. That still pushes the "how many were hidden" arithmetic onto every caller, and the overflow line is the part most likely to drift between screens. Another option is to change toString so it prints evidence more nicely. That would alter a debug format that other code or logs may rely on, and it would still have no limit. A no-argument overload with a built-in default limit would add a policy choice the record does not need to own. The caller knows how much room it has, so the limit stays an explicit argument.

Elements are typed as Object because the list is raw. String.valueOf handles that uniformly and prints a null element as "null" rather than throwing. I prefer that, because a stray null inside the list is then visible instead of hiding the whole block. The method comment states this explicitly so nobody is surprised by it. I read the items with List.get by index. That matches the order-sensitive equality the evidence field comment already describes, and it avoids a raw Iterator cast.

The evidence field comment says the list is held by reference, not copied. That remains true, and it has a consequence for the new helpers: they read the list at call time, so a caller that mutates the list after construction will see those changes in the summary and the count. I will add a sentence to that comment saying so instead of introducing a defensive copy. A copy would change the constructor's observable behaviour and is a separate decision.

The header comment and the class Javadoc currently describe the record only as data plus equality, hashing and a debug string. After this change they need a short mention of the evidence display helpers, or they would understate what the class offers. The toString comment gets a pointer to evidenceSummary, so someone reaching for toString to render evidence finds the right tool. equals, hashCode and toString themselves are untouched. The new members are methods and a static constant, not instance fields, so the seven-field equality and hashing stay exactly as they are.

Nothing that uses the class today needs to change. The field lookups on title, detail, recommendedAction and weight, and the seven-argument constructor calls, all remain valid. The new members are purely additive, and the only new exception is the explicit one for a negative limit on a method nobody calls yet. No stored format or protocol is involved, since the summary is produced on demand and never persisted.

Tests should pin down the following. The exact output for a list shorter than, equal to and longer than the limit. The zero-limit case producing only the trailer with no leading newline. The empty and null evidence cases returning "" and a count of zero. A null element rendering as "null". The IllegalArgumentException for a negative limit. One more test should confirm that mutating the list after construction is reflected in a later call, since that behaviour is now documented.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one finding: an id, a Severity, an integer weight, three text fields and an
- * evidence list. Equality, hashing and the debug string use all seven fields.
+ * evidence list. Equality, hashing and the debug string use all seven fields. The evidence list can
+ * also be counted and rendered as a bulleted, length-limited block for display.
  */
 package app.cellinfo;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One detected signal, with its severity, weight, advice and evidence.
+ * One detected signal, with its severity, weight, advice and evidence, plus helpers that present
+ * the evidence to users.
  */
 public final class BasebandSignal {
     public final String id;
@@ -23,14 +25,20 @@
     public final String recommendedAction;
     /**
      * Holds the list passed in, not a copy. List equality is order-sensitive, so the same evidence
-     * in another order makes two signals unequal.
+     * in another order makes two signals unequal. The evidence helpers read this list at call time,
+     * so later changes to it show up in their results.
      */
     public final List evidence;
 
     /**
+     * Prefix put before each evidence line by {@link #evidenceSummary(int)}.
+     */
+    private static final String EVIDENCE_BULLET = "• ";
+
+    /**
      * Only detail is null-checked; the other arguments are stored as given. hashCode dereferences
      * id, severity and evidence, so those must be non-null before a signal is hashed or put in a
-     * hash-based collection.
+     * hash-based collection. The evidence helpers treat a null evidence list as empty.
      */
     public BasebandSignal(String id, Severity severity, int weight, String title, String detail, String recommendedAction, List evidence) {
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -41,6 +49,61 @@
         this.detail = detail;
         this.recommendedAction = recommendedAction;
         this.evidence = evidence;
+    }
+
+    /**
+     * Number of evidence items, or 0 when evidence is null.
+     */
+    public final int evidenceCount() {
+        List items = this.evidence;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the signal carries at least one evidence item.
+     */
+    public final boolean hasEvidence() {
+        return evidenceCount() > 0;
+    }
+
+    /**
+     * Renders the evidence as one bulleted line per item, in list order, showing at most maxItems
+     * entries. When items are left out, a final line "+N more" says how many. Returns an empty
+     * string when there is no evidence. Items are printed with String.valueOf, so a null item
+     * shows as "null".
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final String evidenceSummary(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int total = evidenceCount();
+        if (total == 0) {
+            return "";
+        }
+        int shown = Math.min(maxItems, total);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(EVIDENCE_BULLET);
+            sb.append(String.valueOf(this.evidence.get(i)));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                sb.append('\n');
+            }
+            sb.append('+');
+            sb.append(hidden);
+            sb.append(" more");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -90,7 +153,8 @@
     }
 
     /**
-     * Prints every field; evidence goes through List.toString.
+     * Prints every field; evidence goes through List.toString. For a user-facing rendering of the
+     * evidence use evidenceSummary instead.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("BasebandSignal(id=");
